Reading a printer's reply currently fails once the connection's timeout has passed since the read began, even while the printer is still sending. Long replies on a slow link can therefore fail needlessly. Interactors should be able to make the timeout measure only silence from the printer.

Today recvJobCtrlResponse sets one deadline before it starts: the current time plus connection.getTimeout(). It checks that deadline on every pass through the loop, whether or not bytes are arriving. The timeout is therefore a limit on the whole reply, not on how long the printer stays silent. That suits short replies. A large INFO reply, such as a long queue listing read through getInfoReply, can run past the deadline while the printer is still sending. The read then ends with "Timed out waiting for the printer's reply" even though nothing is wrong.

I don't want to change the meaning of the timeout for everyone. A printer that trickles bytes forever would then never time out, and the existing interactors may depend on the whole-reply limit. So I'll add an opt-in switch, off by default, in the shared base class where the timing lives. When the switch is on, each byte read resets the deadline to the current time plus connection.getTimeout(). Then only a gap of that length with no bytes ends the read. I could have added a parameter to recvJobCtrlResponse instead, but it is called directly from subclasses and through getInfoReply. A parameter would mean touching every call path, while an instance setting reaches all of them at once.

Only real bytes should move the deadline. End of stream still throws "The printer closed the connection". A SocketTimeoutException still goes straight back to the loop through continue, without refreshing anything. The form feed that ends the reply refreshes the deadline harmlessly just before the loop exits. With the switch left off, the code behaves exactly as it does now, so current callers see no difference.

Take a timeout of 30000 and a reply that keeps arriving steadily for 45 seconds. Now the read throws at about 30 seconds. With the option on, it completes at 45 seconds. A test with a stubbed input stream should check both cases. It should also check that, with the option on, a silence longer than the timeout in the middle of a reply still raises the timeout error.

@@ -23,6 +23,24 @@
 
     private volatile boolean cancelled = false;
 
+    //
+    // Whether the reply timeout restarts with each byte received
+    //
+    private boolean timeoutPerByte = false;
+
+
+    /**
+     * Makes the reply timeout count from the last byte received rather
+     * than from the start of the reply, so that long replies which keep
+     * arriving do not time out.
+     *
+     * @param        perByte          true to restart the timeout on each byte
+     */
+    public void setTimeoutPerByte(boolean perByte)
+    {
+        timeoutPerByte = perByte;
+    }
+
 
     protected void resetJobCtrlBuffer()
     {
@@ -84,6 +102,11 @@
                 catch (SocketTimeoutException ste)
                 {
                     continue;
+                }
+
+                if (c != -1 && timeoutPerByte)
+                {
+                    deadline = System.currentTimeMillis() + connection.getTimeout();
                 }
 
                 if (c == -1)
